When a forced update's download fails, the user sees only a "download failed" toast. The update dialog is gone, so they cannot retry, and the app keeps running on the outdated version. A failed forced download should bring the update prompt back.

In forced mode, showUpdateDialog offers a single "立即更新" button, and cancelling the dialog sends what == 1 to the caller's handler so the caller can quit. The button's listener dismisses the dialog before calling download. If the download's onFailure fires, it only shows "下载失败，请重试". Nothing reopens the dialog, and the cancel listener belonged to the dismissed dialog. The user is told to retry but has nothing to retry with. The forced update also no longer holds, because the app stays usable on the old version until the next check.

The simplest fix is to reopen the same dialog from onFailure when the update is forced. The dialog already has the update button, wired back to download, and the cancel-to-exit behaviour. To build it, download needs the handler, so I pass it through from the update listener and make context and info final for the anonymous callback. I test the same condition showUpdateDialog uses, "1".equals(info.getForceUpdate()), so both paths agree on what counts as forced. Re-running checkUpdate instead would mean another network round trip and another 101 request just to rebuild information we already have. Optional updates keep their current behaviour: the toast alone is enough there, because the user chose to update and can check again later.

Edge cases: showUpdateDialog already returns early when the activity is finishing, so a failure that arrives late does not try to show a dialog on a dead window. onFailure probably runs on the main thread, since it already shows a toast, so showing a dialog from it should be safe. Both callers pass a handler, and in forced mode the reopened dialog uses it the same way the first dialog did.

Example: info with forceUpdate "1" and a download that fails. Today the user gets the toast and then a normal, usable app. With the change, the toast appears and the forced dialog shows again. "立即更新" starts a new download, and cancelling sends what == 1. With forceUpdate "0" or null, a failure gives only the toast, before and after. A test should check three things: a forced failure reopens the dialog, an optional failure does not, and cancelling the reopened dialog still sends message 1.

@@ -103,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                download(context, info);
+                download(context, info, handler);
             }
         };
         // Only the exact string "1" makes the update forced; null or any other value gives the
@@ -127,7 +127,10 @@
         dialog.show();
     }
 
-    private void download(Activity context, AppUpdateInfo info) {
+    /**
+     * 强制更新下载失败时重新弹出更新对话框，以便重试或退出
+     */
+    private void download(final Activity context, final AppUpdateInfo info, final Handler handler) {
         final String appName = context.getString(R.string.app_name);
         // The version name goes into the file name. For example, version "2.1.0" of package p is
         // saved as <storage>/apk/p_2.1.0.apk.
@@ -151,6 +154,11 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtil.show("下载失败，请重试");
+                // A forced update must not leave the user in the old version without a way out,
+                // so the dialog comes back with its update button and cancel-to-exit behaviour.
+                if ("1".equals(info.getForceUpdate())) {
+                    showUpdateDialog(context, info, handler);
+                }
             }
         }).download();
     }
